navigateToScreen repeats the same navigate-and-swallow try/catch three times, once per destination. It also spells out the 1009 destination override item by item, with a null check that can no longer fail. I want one navigation path and a compact override, with identical behaviour.

At the end of navigateToScreen there are three nearly identical blocks, one each for target 3, 4 and 5. Each calls Navigation.findNavController(view).navigate with a different action id, then prints and swallows any exception. Only the action id differs between them, so a future change to how failures are handled would have to be made three times. Just before that, the 1009 override sets target in four separate branches: items 1 and 3 both give 3, and items 2 and 4 both give 4. It also guards with screenType != null, even though Objects.requireNonNull(screenType) has already thrown for a null value earlier in the method.

I will first resolve the target to an action id and return early when the target is not 3, 4 or 5. Then a single try/catch performs the navigation. I considered a switch on target, but it would add case and break noise for only three values, and an if chain matches how the method already branches. For the override, I pair the items that share a target and compare typeValue, the unboxed screenType the method already uses for the sub type. This removes the dead null check and the second unboxing of screenType.

The early return is safe because nothing follows the navigation code, so an unmatched target still does nothing, exactly as before. The comment about exceptions being swallowed moves to the single try block. The comment about unmatched targets keeps its meaning. The bundle is fully built before the action id is chosen, so SCREEN_TYPE, SCREEN_SUB_TYPE and SCREEN_TITLE are unchanged for every input. The callers pass destinations 3, 4 and 5 with items from -1 to 4, and those still route the same way.

Two examples: type 1009 with item 2 and destination 3 from a listener gives target 4 today and navigates to the grid; after the change, item 2 still maps to 4, and the grid action runs. Type 1001 with destination 5 and item -1 navigates to the quiz under both versions. A test should pin these down, along with 1009 with item 4 going to the grid and an unmatched target such as 6 not navigating at all.

@@ -371,40 +371,32 @@
         int target = destination;
         // For 1009 the passed destination is ignored on items 1 to 4: items 1 and 3 go to the
         // filmstrip, and items 2 and 4 go to the grid. Other items keep the caller's value.
-        if (screenType != null && screenType == 1009) {
-            if (item == 1) {
+        if (typeValue == 1009) {
+            if (item == 1 || item == 3) {
                 target = 3;
-            } else if (item == 2) {
+            } else if (item == 2 || item == 4) {
                 target = 4;
-            } else if (item == 3) {
-                target = 3;
-            } else if (item == 4) {
-                target = 4;
-            }
-        }
-
-        // A target other than 3, 4 or 5 matches no branch, and the call does nothing.
+            }
+        }
+
+        // A target other than 3, 4 or 5 matches no action, and the call does nothing.
+        int actionId;
         if (target == 3) {
-            // Exceptions are printed and swallowed, so a failed navigation leaves the user on this
-            // screen. That happens, for example, when findNavController finds no NavController for
-            // the view, or when the current destination does not have this action.
-            try {
-                Navigation.findNavController(view).navigate(R.id.action_subMenuFragment_to_filstripFragment, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            actionId = R.id.action_subMenuFragment_to_filstripFragment;
         } else if (target == 4) {
-            try {
-                Navigation.findNavController(view).navigate(R.id.action_subMenuFragment_to_gridViewFragment, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            actionId = R.id.action_subMenuFragment_to_gridViewFragment;
         } else if (target == 5) {
-            try {
-                Navigation.findNavController(view).navigate(R.id.action_subMenuFragment_to_quizFragment, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            actionId = R.id.action_subMenuFragment_to_quizFragment;
+        } else {
+            return;
+        }
+        // Exceptions are printed and swallowed, so a failed navigation leaves the user on this
+        // screen. That happens, for example, when findNavController finds no NavController for
+        // the view, or when the current destination does not have this action.
+        try {
+            Navigation.findNavController(view).navigate(actionId, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
